When the login key or session key for the web resume page cannot be fetched, nothing handles the failure: the request has no error handling, so a dropped connection can bring the app down, and the user never learns why the page did not open. A failed request should tell the user so in a dialog, with a different message for connection trouble than for any other failure, and let them either retry or cancel and stay on the screen. Nothing should appear if the screen is already closing or gone. Successful requests must behave as they do today.

Both requests in openResumeUrl end the same way: the key is fetched on an IO thread, the result is observed on the main thread, the handler runs from doOnSuccess, and then subscribe() is called with no arguments. The comment above the login-key request even says that subscribe() is given no callbacks. That is fine for success, since the handler has already run by then, but it leaves the error signal with nowhere to go.

In RxJava 2 a subscription without an error callback does not quietly ignore a failure. It wraps the throwable in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the application installs its own handler there, that reaches the thread's uncaught exception handler, which on Android ends the process. If such a global handler does exist, the failure is probably swallowed instead, and the user is left looking at a screen where nothing happens. Neither outcome is acceptable for something as ordinary as a lost connection.

Take fetchLoginKey("r42") while the device is offline, and suppose the repository signals an UnknownHostException. Today the FunctionConsumer never runs, the error passes through doOnSuccess, and the bare subscribe() turns it into the unhandled case above. With an error callback in place, the same exception arrives at accept on the main thread. UnknownHostException is an IOException, so the dialog reads "Could not reach the server. Check your connection and try again." and offers Retry and the platform's cancel label.

For the session-key request, suppose the server answers with something the client cannot use and an IllegalStateException comes out. Today that ends exactly as the first example does. Afterwards it takes the other message, "The resume page could not be opened. Please try again." Telling someone to check a connection that works would send them the wrong way, so the split is worth one instanceof. It does depend on the repository passing the raw exception along; if it wraps network errors in its own type, they fall to the general message, which is still true.

The obvious shortcut is to reuse an existing error consumer that takes the view model. I do not want that here. ResumeButtonObserver calls openResumeUrl, so a failure that is written back into the view model's state could probably trigger the request again without the user asking, and a device with no connection could then loop. A small consumer that belongs to this activity and only shows a dialog has no such feedback path: a new request starts from it only when someone presses Retry.

I also move the handler from doOnSuccess into the first argument of subscribe. If it stayed in doOnSuccess, an exception thrown by ResumeCenterUrlHandler itself would flow down into the new error callback and be presented as a failed request, hiding a programming mistake behind a friendly text. As the success callback of subscribe, such an exception still goes to RxJavaPlugins.onError, where it ends up today. The handler still runs once per successful result and still on the main thread, because observeOn stays ahead of it. The disposable is still handed to Utils.addToDisposables.

Lifetime needs care. The subscription lives in the view model's disposables, and the view model probably outlasts an activity that is recreated on rotation, so the consumer may hold an activity that is already gone when the error comes in. Showing a dialog on it would throw a bad window token exception and bring back the crash by another route. Checking isFinishing and isDestroyed first avoids that. The failure is then dropped silently, which is right when the user has closed the screen. After a rotation the new activity has to start its own request; whether it does so by itself depends on the button observer and still has to be checked.

Retry simply calls openResumeUrl again with the same activity. Each request already clears the view model's disposables before subscribing, so repeated presses do not pile up subscriptions. Cancel has no listener and only closes the dialog, leaving the user on the screen. I make the dialog non-cancelable so that a stray tap outside it, or the back key, does not throw away the retry offer by accident.

The consumer is a static nested class because openResumeUrl is static and passes the activity in explicitly. The messages and the Retry label are literals, since this stays within one source file; moving them to string resources for translation is a sensible follow-up. The file's header comment and the comment above the login-key request both describe the old flow, so they have to change too.

A test should make the repository return an error and pin down four things. An IOException shows the connection message, while another exception shows the general one. Pressing Retry asks the repository for a key a second time. A finishing activity shows no dialog. A successful result still calls the handler once and shows nothing. The first two should be run for both the login-key and the session-key request, because the two chains are written out separately and one could easily be missed.

@@ -3,7 +3,8 @@
  * result and errors to consumers that hold the MemberViewModel. An observer on loadingState
  * updates the resume button. openResumeUrl sends a login-key request when the launching intent
  * carries a resume id under TARGET_RESUME, and a session-key request when it does not. Either
- * result goes to ResumeCenterUrlHandler on the main thread. Rx subscriptions are collected in the
+ * result goes to ResumeCenterUrlHandler on the main thread, and a failed request is reported in a
+ * dialog that offers a retry. Rx subscriptions are collected in the
  * view model's disposables, which openResumeUrl empties first. The back key is ignored, and the
  * cancel view finishes the activity.
  */
@@ -26,9 +27,11 @@
 import app.util.Utils;
 import app.viewmodel.factory.ResumePageViewModelFactory.Companion;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import kotlin.Lazy;
@@ -71,9 +74,10 @@
          // Clearing first empties the view model's collection, which also holds the resume-guide
          // subscription added in onCreate, before the new request is added.
          viewModel.disposables.clear();
-         // The key is fetched on an IO thread. The handler runs on the main thread from
-         // doOnSuccess, and subscribe() itself is given no callbacks.
-         io.reactivex.disposables.Disposable disposable = viewModel.memberRepository.fetchLoginKey(resumeId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSuccess(new FunctionConsumer(handler)).subscribe();
+         // The key is fetched on an IO thread, and both callbacks run on the main thread. The
+         // handler is the success callback rather than a doOnSuccess step, so an exception thrown
+         // by the handler itself is not reported to the user as a failed request.
+         io.reactivex.disposables.Disposable disposable = viewModel.memberRepository.fetchLoginKey(resumeId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new FunctionConsumer(handler), new ResumeUrlErrorConsumer(activity));
          Utils.addToDisposables(disposable, viewModel.disposables);
       } else {
          MemberViewModel viewModel = activity.getViewModel();
@@ -81,7 +85,8 @@
          // Same clearing as the other branch, so only the session-key request remains in the
          // collection.
          viewModel.disposables.clear();
-         io.reactivex.disposables.Disposable disposable = viewModel.memberRepository.fetchSessionKey().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSuccess(new FunctionConsumer(handler)).subscribe();
+         // Same callbacks as the other branch: the handler on success, the dialog on failure.
+         io.reactivex.disposables.Disposable disposable = viewModel.memberRepository.fetchSessionKey().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new FunctionConsumer(handler), new ResumeUrlErrorConsumer(activity));
          Utils.addToDisposables(disposable, viewModel.disposables);
       }
 
@@ -158,6 +163,46 @@
    }
 
    /**
+    * Tells the user that the key request of openResumeUrl failed and offers to send it again. It
+    * leaves the view model alone, so only the retry button starts another request from here.
+    */
+   static final class ResumeUrlErrorConsumer implements io.reactivex.functions.Consumer<Throwable> {
+      private final WebResumeCenterActivity activity;
+
+      ResumeUrlErrorConsumer(WebResumeCenterActivity activity) {
+         this.activity = activity;
+      }
+
+      @Override
+      public void accept(Throwable error) {
+         // The request can outlive the activity, and a dialog on a closed window would throw.
+         if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+         }
+
+         String message;
+         if (error instanceof IOException) {
+            message = "Could not reach the server. Check your connection and try again.";
+         } else {
+            message = "The resume page could not be opened. Please try again.";
+         }
+
+         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+         builder.setMessage(message);
+         // Only the two buttons close the dialog, so a stray tap does not lose the retry.
+         builder.setCancelable(false);
+         builder.setNegativeButton(android.R.string.cancel, null);
+         builder.setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(android.content.DialogInterface dialog, int which) {
+               WebResumeCenterActivity.openResumeUrl(ResumeUrlErrorConsumer.this.activity);
+            }
+         });
+         builder.show();
+      }
+   }
+
+   /**
     * Supplies resumeIdLazy's value from the activity's current intent. openResumeUrl treats a null
     * result the same as an empty id.
     */
